Preferences can load the nested cart from addCartList.json and tell whether a merchant's essential cart flag is on, but it offers no way to store either. Any screen that changes the cart must write the file itself, matching its name and shape, and nothing coordinates that with loading or deleting. We want Preferences to save the whole cart, add or replace an entry, remove one entry or everything under one outer key, and set the flag. A failed save must be reported and leave the previous cart intact. An emptied cart must load as no cart. Existing callers and the stored format stay unchanged.

The nested cart is only half supported here. readJSONFile returns a HashMap of outer string keys to maps of AddCartItems, and the two delete methods remove addCartList.json, but no method produces that file. The essential cart flag has the same gap: getEssentialCart is documented as returning true only for the exact stored string "true", and no setter writes that string. Whoever changes the cart therefore has to know the file name, the nesting and the flag's string form from outside this object.

That is more than an inconvenience, because changing one entry is a read, a modification and a write. If two threads do this independently, the later write silently discards the earlier one. If a delete lands between the read and the write, the deleted cart comes back. Only the object that owns loading and deleting can put those steps under a common lock, so the writing side belongs here.

I start with writeJSONFile, which takes the same nested map type that readJSONFile returns. The two names then form a pair, and a caller can load the map, change it and hand it back. It serializes with the same GsonInstrumentation.toJson expression that the file already uses for Gson output, so the result is ordinary JSON in the existing shape: an outer object, inner objects, and AddCartItems values.

The write must not destroy the old cart when it fails. Calling writeText directly on addCartList.json would truncate the file first, so a full disk or a killed process could leave half a document. I write to addCartList.json.tmp in the same directory and then rename it over the real file. Until the rename succeeds, the previous cart is still in place. This covers an I/O error or process death, but I do not force the data to storage, so I make no promise about sudden power loss.

I considered Android's AtomicFile for this. Depending on the platform version, it may keep a backup file and restore that backup on the next read, which would be a surprise if other code in the app still writes addCartList.json directly. That is probably the case today, since this object has no writer. A temporary file plus a rename leaves nothing behind that a later read would prefer over the real file.

An empty cart needs a deliberate decision. readJSONFile is documented as returning null when the file is missing or empty, and its first log line tests length() > 0. If I wrote "{}", the length would be 2, that test would be true, and a cart with nothing in it would look present. So writeJSONFile drops outer entries whose inner map is empty, and if nothing remains, it deletes the file instead.

Take a file holding one outer key "m1" with a single entry "a1". Today no method here can remove "a1"; the only choice is to delete the whole file. With the new code, removeCartItem(context, "m1", "a1") removes the entry, the inner map becomes empty, the filter leaves no outer entries, and the file is deleted, so the next readJSONFile returns null. If "m1" also held "a2", the rewritten file would contain "m1" with only "a2".

For the flag, take merchant "m42". At present a getter call finds nothing under "m42_essential_cart" unless some other code stored it, and the documented fallback is "false". With setEssentialCart(context, "m42", true) the string "true" goes under exactly that key, and the getter then returns true. Using putBoolean would look more natural, but the getter's own comment says that a non-string value makes getString throw ClassCastException. Boolean.toString gives precisely "true" or "false", so existing saved flags and new ones are indistinguishable.

Entry changes go through three small methods. putCartItem starts from the stored cart or a fresh map, creates the inner map if needed, and replaces any value already under the same item key. It does not add quantities together, because how to merge two AddCartItems is a decision for the caller. removeCartItem and removeCartGroup treat a missing key as already done: they return true and do not touch the file. I call the outer key cartKey because readJSONFile only promises a string; it is probably a merchant ID, but nothing here needs to rely on that.

All writers return a Boolean. The preference setters return nothing, but they go through apply(), while here the write happens on the calling thread and its outcome is known immediately. An IOException is caught and logged under the existing "Preferences" tag, the temporary file is deleted, and false comes back. A rename that reports failure is handled in the same way. The flag setter keeps the usual apply() pattern and returns nothing.

Content that cannot be parsed is a separate case. I do not catch the exception that readJSONFile throws for it. If putCartItem treated such a file as an empty cart, it would overwrite whatever was stored with a single new entry. Letting the exception through leaves the file as it was, and callers of the new methods face the same failure they already face when they load the cart. Because this work is synchronous file I/O, callers should probably run it off the main thread.

For the lock I use @Synchronized on the writers, on readJSONFile and on both delete methods. All of them lock the Preferences object, and the monitor is reentrant, so putCartItem can call readJSONFile and writeJSONFile while holding it. readJSONFile needs the lock because it checks the length before it reads, and removing the last entry now makes deletion an ordinary event that could fall between those two steps. The lock does not cover code that opens the file on its own; any such code still has to be checked and moved over to these methods.

The delete methods gain one more duty. If the process dies between writing the temporary file and renaming it, a copy of the cart stays in addCartList.json.tmp. Nothing reads it, and the next save overwrites it, but a method that promises to remove the cart should remove that copy too. File.delete only returns false for an absent file, so the additional call is harmless in the normal case. Signatures stay as they are, so existing callers compile unchanged. I leave the pick-up cart alone beyond its present deletion, since its shape is not established here.

Tests should use a temporary files directory and check that a cart survives a round trip through writeJSONFile and readJSONFile. They should also pin down that putting a second entry keeps the first, that removing the last entry makes readJSONFile return null, and that removing an unknown key returns true and leaves the file's bytes alone. A failure case can place a directory at the temporary path, so that writeText throws, and then assert a false result and an unchanged cart. Finally, the flag should read true after being set to true, false after being set to false, and remain independent for two merchant IDs.

@@ -1,11 +1,13 @@
 /*
  * Persists session, order and cart state on the device. Most methods are setter and getter pairs
  * that open the same private SharedPreferences file, "MySharedPref", and each reads or writes one
- * key, so a getter sees only what its setter wrote under the identical key string. Writes go
+ * key, so a getter sees only what its setter wrote under the identical key string. These writes go
  * through apply(), which updates the in-memory copy at once and writes to disk in the background.
  * Cart data has two forms: a flat string map kept as JSON inside preferences, and a nested cart
- * read from addCartList.json in the app's files directory. deletePreferences clears the preference
- * keys, while the two delete methods remove cached JSON files.
+ * kept in addCartList.json in the app's files directory. The nested cart is read and written on
+ * the calling thread, and every method that touches its file holds the lock of this object.
+ * deletePreferences clears the preference keys, while the two delete methods remove cached JSON
+ * files.
  */
 package com.oblavo.v2.storage
 
@@ -18,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Type
 import org.json.JSONObject
@@ -28,6 +31,12 @@
      * context.filesDir.
      */
     val myFile: File = File("addCartList.json")
+
+    /**
+     * A new nested cart is written here first and then renamed to addCartList.json, so a failed
+     * write never damages the cart that is already stored.
+     */
+    private const val CART_LIST_TEMP_FILE = "addCartList.json.tmp"
 
     /**
      * Passing null stores null, which the editor treats as removing the key, so getAccessToken
@@ -251,8 +260,11 @@
      * File.delete returns false for a file that does not exist and the results are ignored, so
      * this can run when some or all of the files are absent.
      */
+    @Synchronized
     fun deleteAllInternalStorage(context: Context) {
         val filesDir = context.filesDir
+        // Present only if the process died in the middle of writeJSONFile.
+        File(filesDir, CART_LIST_TEMP_FILE).delete()
         val addPickUpCartListFile = File(filesDir, "addPickUpCartList.json")
         val addCartListFile = File(filesDir, "addCartList.json")
         val allNmMerchantsFile = File(filesDir, "allNmMerchants.json")
@@ -264,11 +276,13 @@
     }
 
     /**
-     * Removes only the two cart files and keeps the cached merchant lists, unlike
-     * deleteAllInternalStorage.
-     */
+     * Removes only the two cart files, with any unfinished cart write, and keeps the cached
+     * merchant lists, unlike deleteAllInternalStorage.
+     */
+    @Synchronized
     fun deleteAllStoreStorage(context: Context) {
         val filesDir = context.filesDir
+        File(filesDir, CART_LIST_TEMP_FILE).delete()
         val addPickUpCartListFile = File(filesDir, "addPickUpCartList.json")
         val addCartListFile = File(filesDir, "addCartList.json")
         addPickUpCartListFile.delete()
@@ -277,8 +291,10 @@
 
     /**
      * Returns null when addCartList.json is missing or empty; otherwise returns the outer map
-     * parsed from the file, keyed by string, whose values are maps of AddCartItems.
-     */
+     * parsed from the file, keyed by string, whose values are maps of AddCartItems. The lock keeps
+     * the file from being deleted between the length check and the read.
+     */
+    @Synchronized
     fun readJSONFile(context: Context): HashMap<String, HashMap<String, AddCartItems>>? {
         var cartList: HashMap<String, HashMap<String, AddCartItems>>? = null
         val listType = object : TypeToken<HashMap<String, HashMap<String, AddCartItems>>>(){}.type
@@ -302,6 +318,89 @@
     }
 
     /**
+     * Replaces the whole nested cart with cartList, in the format that readJSONFile parses. Outer
+     * entries without items are left out, and when nothing remains the file is deleted, because
+     * readJSONFile reports a missing file as null but would return an empty map for "{}".
+     *
+     * Returns false when the cart could not be stored; the previous cart is then still in place.
+     */
+    @Synchronized
+    fun writeJSONFile(context: Context, cartList: HashMap<String, HashMap<String, AddCartItems>>): Boolean {
+        val cartFile = File(context.filesDir, "addCartList.json")
+        val filledCart = cartList.filterValues { it.isNotEmpty() }
+        if (filledCart.isEmpty()) {
+            return cartFile.delete() || !cartFile.exists()
+        }
+        val gson = Gson()
+        val json = if (gson is Gson) GsonInstrumentation.toJson(gson, filledCart) else gson.toJson(filledCart)
+        val tempFile = File(context.filesDir, CART_LIST_TEMP_FILE)
+        try {
+            tempFile.writeText(json)
+            if (tempFile.renameTo(cartFile)) {
+                return true
+            }
+            Log.e("Preferences", "writeJSONFile could not replace the cart file")
+        } catch (e: IOException) {
+            Log.e("Preferences", "writeJSONFile could not write the cart file", e)
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Stores item under itemKey in the inner map of cartKey, creating that map when needed and
+     * replacing any item already there. Quantities are not merged. Returns false when the cart
+     * could not be stored.
+     *
+     * A cart file that cannot be parsed makes readJSONFile throw, and the exception is passed on
+     * so that the stored content is not overwritten.
+     */
+    @Synchronized
+    fun putCartItem(context: Context, cartKey: String, itemKey: String, item: AddCartItems): Boolean {
+        val cartList = readJSONFile(context) ?: HashMap<String, HashMap<String, AddCartItems>>()
+        val items = cartList.getOrPut(cartKey) { HashMap() }
+        items[itemKey] = item
+        return writeJSONFile(context, cartList)
+    }
+
+    /**
+     * Removes one item from the inner map of cartKey. An item that is not in the cart counts as
+     * removed, and the file is then not rewritten.
+     */
+    @Synchronized
+    fun removeCartItem(context: Context, cartKey: String, itemKey: String): Boolean {
+        val cartList = readJSONFile(context) ?: return true
+        if (cartList[cartKey]?.remove(itemKey) == null) {
+            return true
+        }
+        return writeJSONFile(context, cartList)
+    }
+
+    /**
+     * Removes cartKey with all its items and keeps the other outer entries. As in removeCartItem,
+     * a missing key counts as removed.
+     */
+    @Synchronized
+    fun removeCartGroup(context: Context, cartKey: String): Boolean {
+        val cartList = readJSONFile(context) ?: return true
+        if (cartList.remove(cartKey) == null) {
+            return true
+        }
+        return writeJSONFile(context, cartList)
+    }
+
+    /**
+     * Stores the flag that getEssentialCart reads. It is kept as the string "true" or "false"
+     * rather than as a boolean, because the getter reads it with getString.
+     */
+    fun setEssentialCart(context: Context, merchantID: String, isEssential: Boolean) {
+        val sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString(merchantID + "_essential_cart", isEssential.toString())
+        editor.apply()
+    }
+
+    /**
      * The key is the merchant ID with "_essential_cart" appended, e.g. "m42" gives
      * "m42_essential_cart". Only the exact stored string "true" returns true, and a missing key
      * falls back to "false". A non-string value under that key would make getString throw
